When the server refuses the carte list request, the handler logs a message but still signals completion with both lists empty. That looks exactly like a successful reply with no records or orders, so the start order screen cannot tell "nothing here yet" from "the request failed". Callers need to be able to see, inside onResult, whether the latest reply reported success.

Today handleResponse replaces carteList and orderList with fresh lists and reads the first JSON object from the reply. It then checks jsonObj.getInt("result") > 0. Only on a positive result are cartenum and orderlist looked at. Otherwise the else branch logs data_nothing_info. In both cases the listener is then called with a new empty list, so completion is signalled either way. The result value itself is thrown away once that comparison is made. The only thing callers can inspect is the two public lists. The start order callback reads data.carteList and data.orderList and fills its adapters when they are non-empty. A refusal and an empty success therefore look the same.

The handler already exposes its parsed state through public fields read inside onResult, rather than through the listener argument. So the natural fit is one more public field holding the reply's result value, resultCode, plus a small isSucceeded() helper that applies the same "> 0" test the parser uses. I could pass something meaningful to onResult instead of the empty list. But the existing callback may rely on that argument being an empty list, and every other reply shape would then need a new contract. A boolean alone would also work. Keeping the integer costs nothing, and a caller can still branch on particular codes if the server uses more than one refusal value.

The field is reset to 0 next to the two list resets, so a value from an earlier reply never survives into a new one. It is then set from jsonObj.getInt("result"), and the existing branch tests the stored value instead of reading the key a second time. The order of reads and the exceptions stay as they are. If msg.obj yields no object, the JSONException is thrown after the reset, so resultCode is 0. If "result" is missing, getInt throws before assignment, and the value also stays 0. In both of those cases the listener is not called anyway. If the result is positive but cartenum is absent, resultCode is already positive when the exception escapes. That matches the existing rule that fields keep whatever was read so far. Before the first reply the field holds Java's default of 0, so isSucceeded() is false.

For a reply like {"result":0} the lists today end up empty, the message is logged and onResult fires. Afterwards the lists are still empty, and now resultCode is 0 and isSucceeded() is false. For {"result":1,"cartenum":0,"ordernum":0} the lists are empty as before, but resultCode is 1 and isSucceeded() is true. The caller can now show an empty-state view rather than an error. Replies with entries parse exactly as they did.

A test should feed these two replies and check that both leave empty lists but different resultCode values. It should also feed a reply with a negative result and check that isSucceeded() is false. Finally it should run a failing reply after a successful one and check that the code drops back to 0 rather than keeping the old value. The start order callback does not have to change. It can adopt the new check later to show an error state.

@@ -39,6 +39,20 @@
 	 */
 	public List carteList;
 	public List orderList;
+	/**
+	 * The "result" value of the latest reply, reset to 0 at the start of every handleResponse and
+	 * left at 0 when the reply cannot be read. Lets callers tell a refused request from a
+	 * successful one without entries, since both leave carteList and orderList empty.
+	 */
+	public int resultCode;
+
+	/**
+	 * True when the latest reply reported a positive result, the same test that decides whether
+	 * carteList and orderList are parsed at all.
+	 */
+	public boolean isSucceeded() {
+		return resultCode > 0;
+	}
 	
 	public MyCarteListHandler(Context ctx, List params) {
 		super(ctx, SMethod.sMyCarteList, params);
@@ -56,14 +70,16 @@
 	@SuppressLint("CommitPrefEdits")
 	public void handleResponse(Message msg) {
 		try {
-			// Fresh lists before parsing, so no entries from an earlier reply remain if this one
-			// fails midway.
+			// Fresh lists and result code before parsing, so nothing from an earlier reply remains
+			// if this one fails midway.
 			carteList = new ArrayList();
 			orderList = new ArrayList();
+			resultCode = 0;
 			JSONObject jsonObj = JsonUtils.firstObject(msg.obj);			
 			if (jsonObj == null)
 				throw new JSONException(context.getResources().getString(R.string.result_error));
-			if (jsonObj.getInt("result") > 0) {
+			resultCode = jsonObj.getInt("result");
+			if (resultCode > 0) {
 				JSONObject obj;
 				//点菜记录
 				if (jsonObj.getInt("cartenum") > 0) {
